The picker's sized image load takes a maximum width and height but ignores both, so Glide sizes every such load from the view. Make it honour them: when both are positive, the decoded picture must fit inside them, keep its proportions and never be enlarged, even where the view's own size would ask for something different. Otherwise it loads as today.

Album covers and grid pictures have no limit at all. Whoever constructs the engine should be able to cap their longest side, to keep scrolling large galleries light. Existing construction with only a mode must keep working and leave them uncapped.

The sized `loadImage` receives `maxWidth` and `maxHeight` and then does nothing with them; its own comment says so. The body is just `Glide.with(imageView).load(uri).into(imageView)`, so the request size comes from the view. `loadAlbumCover` and `loadGridImage` have the same body with `media` in place of `uri`, and neither their parameters nor the constructor, which takes only `mode`, offers a way to ask for less than the view's size.

These are two halves of one gap: a caller cannot bound what gets decoded. I want one private helper that takes a width limit and a height limit, with all three methods going through it. The sized load passes the caller's numbers, and the two thumbnail methods pass one constructor value for both sides. Separate handling in each method would mean three copies of the rule for when a limit counts.

For the limit itself, `override(maxWidth, maxHeight)` alone is not enough. It sets the requested size, but how a picture relates to that size depends on the transformation, which Glide otherwise picks from the view's scale type. A centre crop would fill the box and lose the edges, and a fit could enlarge a small picture. Centre-inside matches what a maximum means: proportions kept, both sides within the box, nothing scaled up. I take `optionalCenterInside` rather than the strict form, because the strict form fails a load whose drawable type has no matching transformation, and such a load would otherwise succeed. The view still applies its own scale type when it draws the result.

Take a photo of 4000 by 3000 with limits of 1080 and 1920, going into a view of 1440 by 2560. At present Glide is asked for 1440 by 2560 and the limits have no effect. With the helper the scale is the smaller of 0.27 and 0.64, so the bitmap comes out at 1080 by 810. A picture of 640 by 480 under the same limits stays 640 by 480.

For the grid, take the same photo in a cell of 360 by 360. The request today is for 360 by 360. With a thumbnail size of 200 the bitmap is 200 by 150, and the cell stretches it when drawing. That is softer than a cell-sized decode, so it has to be a choice. The value therefore defaults to 0, which means no cap, and the covers and grid then load exactly as they do now.

A limit of zero or less has to mean no limit, since it describes no usable box. If only one of the two is positive I also fall back to the view's size. Treating the other side as unbounded is possible, but a generous single limit could then decode the full original, which is worse than today. One consequence of honouring the numbers is that limits larger than the view can decode more than the view needs. They are still bounded by the source size, and for a preview that can be zoomed this is probably what the caller wants.

The new constructor parameter goes after `mode` with a default, and `@JvmOverloads` keeps the one-argument constructor for Java code too. Calls such as `ImageEngineAdapter(0)` continue to compile. The pickers in the program pass the shared `ImageEngineAdapter.adapter` to `setImageEngine`, so they gain the sized-load behaviour but no thumbnail cap; a screen that wants the cap passes its own instance. The header comment about delegating straight to Glide and the comment about unused limits both become false and need rewording.

A test should write a large image to a temporary file, load it through the sized method, and check that the bitmap is within both limits with its proportions intact. Further cases should pin a small image that is not enlarged, a zero limit that falls back to the view's size, and a grid load with and without a thumbnail size.

@@ -1,6 +1,7 @@
 /*
  * Implements many unrelated interfaces in one class, with the constructor's mode choosing the
- * result of build, construct and getInstance. Image loading delegates straight to Glide. The
+ * result of build, construct and getInstance. Image loading delegates to Glide, keeping inside a
+ * size limit where the caller or the constructor gives one. The
  * bitmap store always allocates fresh bitmaps and recycles returned ones, and file opening uses
  * read-only ParcelFileDescriptors. The companion holds fixed instances for modes 1 and 3, a lazily
  * created mode-0 adapter guarded by the class lock, and helpers for data URLs, hop-by-hop headers
@@ -42,8 +43,12 @@
 
 /**
  * Multi-purpose implementation whose behaviour is selected by [mode].
+ *
+ * [thumbnailSize] caps the longest side, in pixels, of album covers and grid images. Zero or less
+ * means no cap, so that Glide sizes them from their views.
  */
-open class ImageEngineAdapter(@JvmField val mode: Int) : ImageEngine, BitmapStore, DeferredSocketAdapter.Factory,
+open class ImageEngineAdapter @JvmOverloads constructor(@JvmField val mode: Int, @JvmField val thumbnailSize: Int = 0) :
+                           ImageEngine, BitmapStore, DeferredSocketAdapter.Factory,
                            EngineFactory, LoaderFactory, IdProvider, ObjectFactory, FileOpener, Transcoder,
                            ByteSlicer, MemoryTrimmer, DataClassProvider {
 
@@ -87,12 +92,18 @@
     return BytesHolder(bytes)
   }
 
+  /**
+   * Keeps the cover inside [thumbnailSize] when one is set.
+   */
   override fun loadAlbumCover(context: Context, media: String, imageView: ImageView) {
-    Glide.with(imageView).load(media).into(imageView)
-  }
-
+    loadWithin(media, imageView, thumbnailSize, thumbnailSize)
+  }
+
+  /**
+   * Keeps the grid image inside [thumbnailSize] when one is set.
+   */
   override fun loadGridImage(context: Context, media: String, imageView: ImageView) {
-    Glide.with(imageView).load(media).into(imageView)
+    loadWithin(media, imageView, thumbnailSize, thumbnailSize)
   }
 
   override fun loadImage(context: Context, media: String, imageView: ImageView) {
@@ -100,10 +111,25 @@
   }
 
   /**
-   * maxWidth and maxHeight are not used; Glide sizes the load from the view.
+   * The decoded image fits inside maxWidth and maxHeight when both are positive; otherwise Glide
+   * sizes the load from the view.
    */
   override fun loadImage(context: Context, imageView: ImageView, uri: String, maxWidth: Int, maxHeight: Int) {
-    Glide.with(imageView).load(uri).into(imageView)
+    loadWithin(uri, imageView, maxWidth, maxHeight)
+  }
+
+  private fun loadWithin(media: String, imageView: ImageView, maxWidth: Int, maxHeight: Int) {
+    val request = Glide.with(imageView).load(media)
+    // A single positive limit is ignored too: leaving the other side unbounded could decode the
+    // full original.
+    if (maxWidth <= 0 || maxHeight <= 0) {
+      request.into(imageView)
+      return
+    }
+    // Center-inside keeps the proportions and never enlarges: limits of 1080 and 1920 turn a
+    // 4000x3000 photo into 1080x810 and leave a 640x480 one alone. The optional variant lets
+    // drawable types without a matching transformation load untransformed instead of failing.
+    request.override(maxWidth, maxHeight).optionalCenterInside().into(imageView)
   }
 
   override fun getDataClass(): Class<*> {
